Looking up sequence entries of a column by age only finds entries that lie wholly inside the requested span. An entry that starts before the top of the span or runs past its bottom is silently left out. A view of a window of the column therefore loses exactly the entries that cross its edges. Callers should be able to ask for every live entry that touches the span, including ones that straddle either edge. Today's contained-only behaviour must stay the default, so existing lookups return the same rows as before.

findByAge builds a single SELECT over data joined to sequence_data. It limits the rows to the given column and to live rows, and its age filter is hard-wired as data.begin_age >= :begin_age AND data.end_age <= :end_age. The method binds top to begin_age and bottom to end_age. The query therefore keeps an entry only when both of its ends fall inside the closed span from top to bottom. The javadoc says as much: with top 100 and bottom 200, an entry from 120 to 150 stays and one ending at 210 is dropped.

That is a sensible question to ask, but it is the only one the storage layer can answer. Anything that draws or inspects a window of a column wants the entries visible in that window. Those include the ones that begin above it or end below it. With the present lines there is no way to get them short of querying a much wider span and trimming by hand. Even that fails for an entry longer than any span one would guess. The gap sits in this method's WHERE clause, so this is where it belongs.

I want an overlap mode next to the contained mode rather than in place of it. SequenceData calls findByAge(c, top, bottom) and relies on today's rows, so the three-argument signature must keep its meaning exactly. I will add a four-argument findByAge taking a boolean includeOverlapping. The existing method becomes a one-line delegation passing false. Callers that know nothing of the option get the identical query text and the identical bindings.

For the overlap test, two closed intervals meet when each one starts no later than the other ends. Here that is data.end_age >= top AND data.begin_age <= bottom. The comparisons stay inclusive to match the contained mode, which uses >= and <=. An entry that merely touches an edge therefore counts in both modes where it can. I can reuse the parameter names :begin_age and :end_age, since they still carry top and bottom respectively. So the setDouble calls stay as they are, and only the clause text differs between modes. That keeps the binding code shared and avoids a second set of parameters that could drift.

I will hold the two clauses as private static final strings near the top of the class and splice the chosen one into the query with a conditional. The alternative is to build two complete query strings inside the method. That would duplicate the column filter, the join and both deleted checks, and a later fix to one copy could easily miss the other. The constants carry the same leading spacing as the surrounding fragments, so the assembled SQL reads the same as before in contained mode. Each ends with a trailing space, just as the original age lines did, so the next fragment joins cleanly.

Take the javadoc's own numbers, top 100 and bottom 200. An entry spanning 120 to 150 is returned in both modes. An entry spanning 180 to 210 is dropped now, because 210 <= 200 fails. In overlap mode it is returned, since 210 >= 100 and 180 <= 200. An entry from 50 to 100 is dropped today because 50 >= 100 fails, but overlap mode keeps it, since its end of 100 meets the top at 100. An entry from 210 to 250 is dropped in both modes; in overlap mode that is because 210 <= 200 fails.

The edge cases follow from the clause. The contained set is always a subset of the overlapping set, because begin >= top together with end <= bottom implies end >= top and begin <= bottom, given begin <= end. The deleted checks on both tables and the column filter are untouched, so deleted entries and other columns stay out in either mode. If a caller passes top greater than bottom, both modes can still return rows: contained mode only when an entry has begin_age above end_age, and overlap mode whenever an entry spans the gap between bottom and top. That matches how the present code treats such input, so I leave it alone. Rows with a NULL age fail either comparison in SQL and stay excluded, as they are now.

Nothing else in the file depends on this. insert, update and load never touch the age columns. The returned SourceResult rows still carry the database and data.id selected at the top of the query, so callers interpret them the same way. The class header comment describes findByAge as returning entries inside an age span, so I will extend it to mention the option. The findByAge javadoc describes only the contained filter, so it moves to the new method and gains the overlap case.

A test should pin down both modes against one fixture column holding entries at 120–150, 180–210, 50–100 and 210–250, queried with top 100 and bottom 200. Contained mode must return only the first entry, which confirms that the three-argument call behaves as before. Overlap mode must return the first three and not the last. A deleted entry overlapping the span must be absent in both modes. An entry in another column with matching ages must also be absent, showing the column and deleted filters survived the change to the clause.

Whether SequenceData should expose the new mode is a separate matter. Its current call keeps working unchanged, and wiring an overlap lookup through the model class can follow once a caller needs it.

@@ -3,7 +3,7 @@
  * by sequence_columns_id to their column. insert and update bind the entry's label, boundary flag
  * and severity into a Query on the entry's database. load extends the base rows from
  * DataStorage.load with the matching sequence_data row, and findByAge returns identifiers of live
- * entries of one column inside an age span.
+ * entries of one column inside an age span, or optionally of every live entry that overlaps it.
  */
 package model.storage;
 
@@ -16,6 +16,19 @@
 import model.util.SourceResult;
 
 public class SequenceDataStorage extends DataStorage {
+    /**
+     * Age filter keeping entries that lie wholly inside the span from :begin_age to :end_age.
+     */
+    private static final String CONTAINED_AGE_CLAUSE = "        AND data.begin_age >= :begin_age "
+            + "        AND data.end_age <= :end_age ";
+
+    /**
+     * Age filter keeping entries that share at least one age with the span from :begin_age to
+     * :end_age, including entries that only touch one of its edges.
+     */
+    private static final String OVERLAPPING_AGE_CLAUSE = "        AND data.end_age >= :begin_age "
+            + "        AND data.begin_age <= :end_age ";
+
     /**
      * data_id is taken from the data identifier and the column id from the entry's column; deleted
      * is stored here and is not touched by update.
@@ -89,16 +102,27 @@
     }
 
     /**
-     * Filters on begin_age >= top and end_age <= bottom, so top 100 and bottom 200 keep an entry
-     * spanning 120 to 150 but drop one ending at 210.
+     * Keeps only entries lying wholly inside the span; the same as calling
+     * findByAge(col, top, bottom, false).
      */
     public static List<SourceResult> findByAge(SequenceColumn col, double top, double bottom) {
+        return findByAge(col, top, bottom, false);
+    }
+
+    /**
+     * With includeOverlapping false, filters on begin_age >= top and end_age <= bottom, so top 100
+     * and bottom 200 keep an entry spanning 120 to 150 but drop one ending at 210. With
+     * includeOverlapping true, filters on end_age >= top and begin_age <= bottom, so the entry
+     * ending at 210 is kept as well, as is one spanning 50 to 100, while one beginning at 210 is
+     * still dropped. Bounds are inclusive in both modes.
+     */
+    public static List<SourceResult> findByAge(SequenceColumn col, double top, double bottom,
+            boolean includeOverlapping) {
         Query query = new Query("SELECT '#' AS database, data.id "
                 + "      FROM #.data as data "
                 + "        JOIN #.sequence_data as seqdata ON ( data.id = seqdata.data_id ) "
                 + "      WHERE seqdata.sequence_columns_id = :sequence_column_id "
-                + "        AND data.begin_age >= :begin_age "
-                + "        AND data.end_age <= :end_age "
+                + (includeOverlapping ? OVERLAPPING_AGE_CLAUSE : CONTAINED_AGE_CLAUSE)
                 + "        AND NOT data.deleted"
                 + "        AND NOT seqdata.deleted");
         query.useDatabase(col.getIdentifier().getDatabase());
